Options that carry a single answer, such as a picked date or one choice from a list, are awkward to handle today. Every caller has to create the list of values itself, then check whether it is empty before reading the first entry. A freshly constructed option has no list at all, so that check fails outright. I'd like the option type to offer a simple way to build an option with one value, read its first value with a fallback, and replace its values with a single one. The wire and JSON formats must stay unchanged.

The struct keeps its answers in vals, an ArrayList of strings, next to option_key and two int codes. The no-argument constructor leaves vals null. The four-argument constructor stores whatever list it is handed, and setVals does the same. Nothing in the class knows that many options hold exactly one value. Yet that is how the question screens use it. They read a date as a number of seconds from vals.get(0) after an isEmpty check, add a single formatted timestamp to the list, or show the first entry as the current choice. The two reading sites among those repeat the same empty-check-then-get pattern. Either of those reading sites meeting an option built with the no-argument constructor gets a NullPointerException from the isEmpty call, before the check can help.

The gap is in this class, not in the screens. The option is the thing that knows where its values live, so it should also offer the single-value view of them. I want three small helpers with one purpose. The first is a static factory that builds an option holding exactly one value. The second is a reader that returns the first value or a caller-chosen default. The third is a setter that replaces vals with a fresh one-element list.

I considered a second four-argument constructor taking a String in place of the list. I rejected it because a caller writing new ChosenOption(key, null, 0, 0) would stop compiling once two four-argument constructors could both take a null literal. A static factory, ofSingleVal, avoids that ambiguity. The existing constructor stays exactly as it is, with its note that it shares the caller's list. The factory passes null to that constructor and then calls setSingleVal. Since there is still only one four-argument constructor, that call is unambiguous.

The reader, getFirstVal, takes the default as a parameter instead of choosing one. Some callers probably want an empty string for display, while the date code wants something it can parse or detect. When vals is null or empty it returns the default, otherwise vals.get(0). For an option made with the no-argument constructor, vals is null. Under the present pattern, option.vals.isEmpty() throws. With the new reader, getFirstVal("") returns "". For an option whose vals is the list ["1546272000"], both the old pattern and getFirstVal("") yield "1546272000". Existing callers keep working because nothing they use changes.

setSingleVal always makes a new list instead of clearing and refilling the current one. The current list may belong to a caller, through the sharing constructor or setVals, or it may be the list that readFromJsonString took straight from the parser. Mutating it in place would show through in places that never asked for the change. A null argument is stored as an empty string. The JCE output stream probably cannot write a null list element, and writeTo sends vals under tag 1, which readFrom requires. Keeping the list writable matters more than keeping a null. The default of option_key is already "", so an empty string fits the class.

Serialization has to stay identical. No field is added, so readFrom and writeTo still cover tags 0 to 3 in order. equals and display are untouched. getFirstVal takes a parameter, so a bean-style JSON mapper should not treat it as a property. The factory is static, so writeToJsonString should emit the same four fields as before. That still needs a check against JsonUtil's actual naming rules. setSingleVal is a setter-shaped name with no matching field. Mappers that read fields, or that only bind setters that have matching fields, should ignore it. The header comment of the class should mention the helpers, so readers know the single-value path exists.

Edge cases follow from the code. getFirstVal on a list whose first element is "" returns "", not the default, because only a missing or empty list falls back. ofSingleVal(key, null, 0, 3) produces vals equal to [""] rather than [null]. setSingleVal never touches option_key or the two type codes.

A test should pin down several things. getFirstVal returns the default for both a null and an empty list, and returns the first element otherwise. setSingleVal leaves a previously assigned list unchanged and replaces it with a one-element list. ofSingleVal round-trips through writeTo and readFrom into an option that equals the original. Finally, writeToJsonString of a factory-built option contains only the four existing keys.

@@ -3,6 +3,8 @@
  * type codes, under tags 0 to 3. readFrom needs all four tags present and decodes the list by
  * using the static cache_vals sample to learn its element type. writeTo writes the same tags in
  * the same order. JSON conversion goes through JsonUtil, and equals compares all four fields.
+ * Options that carry a single answer can be built, read and replaced through helpers that keep
+ * vals a one-element list without sharing it with the caller.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -50,6 +52,17 @@
     this.template_type = template_type;
   }
 
+  /**
+   * Builds an option holding exactly one value, for templates whose answer is a single pick such
+   * as a date or one choice. The list is created here, so no caller list is shared.
+   */
+  public static ChosenOption ofSingleVal(String option_key, String val, int delima_type, int template_type)
+  {
+    ChosenOption option = new ChosenOption(option_key, null, delima_type, template_type);
+    option.setSingleVal(val);
+    return option;
+  }
+
   public String className()
   {
     return "tencarebaike.ChosenOption";
@@ -120,6 +133,17 @@
   public ArrayList<String> getVals()
   {
     return this.vals;
+  }
+
+  /**
+   * Returns the first value, or defaultValue when vals is unset or empty, so a single-valued
+   * option can be read without checking the list first.
+   */
+  public String getFirstVal(String defaultValue)
+  {
+    if ((this.vals == null) || (this.vals.isEmpty()))
+      return defaultValue;
+    return this.vals.get(0);
   }
 
   // No key fields are defined, so every instance hashes to 0.
@@ -169,6 +193,17 @@
     this.option_key = option_key;
   }
 
+  /**
+   * Replaces vals with a new list holding only val, leaving any list shared with a caller or taken
+   * from the parser untouched. A null val is stored as "" so the list can still be written.
+   */
+  public void setSingleVal(String val)
+  {
+    ArrayList<String> single = new ArrayList<>();
+    single.add(val == null ? "" : val);
+    this.vals = single;
+  }
+
   public void setTemplate_type(int template_type)
   {
     this.template_type = template_type;
